Listing a user's ringtones always returns pages of 20. A screen that shows more rows must make several requests, and one that needs only a few still fetches 20. Callers should be able to choose the page size by passing the key "limit" to putParam, which accepts that key today but never acts on it. The choice should hold for later listings until it is changed, and a null value should bring back 20. A value that is not a whole number of at least 1 should be refused with an IllegalArgumentException when it is passed. Callers who never set it must see no difference.

getUserRingtones puts two values into the URL template, and only one of them belongs to the caller. The offset comes from the argument, while the limit is the literal 20. The endpoint already takes a limit in its query string, so the page size is an input of the request that this client simply never hands over.

The need follows from that. A caller who wants fifty rows has to ask for offsets 0, 20 and 40 and throw away the last ten, and a caller who wants five gets twenty. On a phone, extra round trips and unused rows both cost something, and nothing in the method lets the caller avoid either.

The class already has a way to carry a request option. putParam stores a string under a key, and later requests pick it up; the signedData and signature keys work this way for the product calls. At present putParam("limit", "50") is stored without complaint and then ignored. What makes this easy to miss is that getUserRingtones declares its own local map called params, which hides the field of the same name, so the limit the request uses is never the stored one.

The obvious alternative is a second getUserRingtones that takes the limit as an argument. That would keep the choice local to one call, which is attractive. However, these methods override an interface, and a method that exists only on this class would be out of reach for any code holding the client by the interface type. putParam is already part of that interface, so reading one more key from it reaches every caller without touching another type. I prefer that here.

The price is that the setting is sticky. ClientFactory builds one client and keeps it in apiV4, so a page size set by one screen probably applies to any other that lists ringtones through the same object. A caller still stepping by twenty would then see overlapping pages if the limit were 50, and gaps if it were 10. I can't remove that hazard within this design, so the comment on putParam has to say that the value holds for later listings and that offset should step by the same number. Passing null gives a way back to 20.

Two concrete cases show the difference. With nothing set, getUserRingtones(40) asks for /ringtones/user?limit=20&offset=40 today, and it must ask for exactly that afterwards. With putParam("limit", "50") called first, getUserRingtones(50) asks for limit=20&offset=50 today, so the second page the caller expected to hold fifty rows holds at most twenty. Afterwards the same pair of calls asks for limit=50&offset=50.

Bad values need a decision, because the map holds strings. If "abc" or "0" fell back silently to 20, a caller stepping by its own number would page wrongly with no sign of why. Sending it on would leave the outcome to the server. I would rather refuse it inside putParam, where the mistake is made, with an IllegalArgumentException that names the value. The check runs before the store, so after putParam("limit", "50") a refused putParam("limit", "0") leaves 50 in force. This is new behaviour for that one key only; every other key is stored as before, with no check.

One small parsing method can serve both places. putParam calls it for the check and drops the result, and getUserRingtones calls it on the stored string to get the number. It maps null to the default, which covers both a key that was never set and one that was reset, since get returns null in either case. Because only checked values get into the map under that key, the parse inside getUserRingtones should never fail. I set no upper bound: the server may well cap the limit, but I don't know its figure and a guess here could refuse a valid request.

Inside getUserRingtones the local map has to give up the name params, otherwise the lookup would read the URL variables and not the stored options. Calling it uriVariables settles that and makes the comment about shadowing unnecessary. The comment saying the size is fixed at 20 also becomes false, as do the two descriptions that list signedData and signature as the only keys read, so those need new wording.

Tests should pin the request URL, for which a mock server bound to the template would do, though the template is private and some access to it still has to be arranged. The cases worth having are the default of 20, a limit of 50, a return to 20 after null, and the refusal of "abc", "0" and "-5" with the earlier value kept. One more should check that a key such as signature still accepts any string, so the check does not spread beyond the page size.

@@ -1,8 +1,9 @@
 /*
  * Sends the product and user-ringtone requests through one Spring RestTemplate built in the
  * constructor. setHeaders and putParam store state that later requests read: the authorization
- * object goes on every request, and the signedData and signature params go only on the two GET
- * /user/product calls. Each method builds fresh HttpHeaders and wraps them in an HttpEntity,
+ * object goes on every request, the signedData and signature params go only on the two GET
+ * /user/product calls, and the limit param sets the page size of getUserRingtones. Each method
+ * builds fresh HttpHeaders and wraps them in an HttpEntity,
  * adding a form body for the POSTs. It then calls exchange against rootUrl plus a path and returns
  * the converted body. A Spring NestedRuntimeException is rethrown unless fallback is non-null, in
  * which case the method returns null.
@@ -34,8 +35,8 @@
 
     private RestTemplate restClient;
     /**
-     * Filled by putParam; only the signedData and signature keys are read, by fetchProduct and
-     * getUserProduct.
+     * Filled by putParam. fetchProduct and getUserProduct read the signedData and signature keys,
+     * and getUserRingtones reads the limit key; any other key is stored but never read.
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
@@ -43,6 +44,15 @@
      * slash.
      */
     private String rootUrl = "https://api.tones.example/api/v4";
+
+    /**
+     * putParam key that holds the page size of getUserRingtones.
+     */
+    private static final String LIMIT_PARAM = "limit";
+    /**
+     * Page size of getUserRingtones while no limit is set.
+     */
+    private static final int DEFAULT_LIMIT = 20;
 
     /**
      * Only its nullness matters here: non-null turns request failures into null results.
@@ -76,9 +86,35 @@
         this.headers = headers;
     }
 
+    /**
+     * Stores a value for later requests. The limit key sets the page size of every later
+     * getUserRingtones call, so offset should step by the same number; null restores the default
+     * of 20. A limit that is not a whole number of at least 1 is refused with an
+     * IllegalArgumentException, and the earlier value stays. Other keys are not checked.
+     */
     @Override
     public final void putParam(String key, String value) {
+        if (LIMIT_PARAM.equals(key)) {
+            // Called only for its check, so that a bad limit fails here and not in a later request.
+            parseLimit(value);
+        }
         this.params.put(key, value);
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a whole number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + value);
+        }
+        return limit;
     }
 
     @Override
@@ -132,14 +168,13 @@
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.setAuthorization(headers);
             HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-            // This local map shadows the params field; its entries fill the {limit} and {offset}
-            // placeholders of the URL template by name.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("offset", offset);
-            // Page size is fixed at 20, so callers move one page by stepping offset in twenties,
-            // e.g. 0, 20, 40.
-            params.put("limit", 20);
-            org.springframework.http.ResponseEntity<RingtonesListResponse> response = restClient.exchange(rootUrl.concat("/ringtones/user?limit={limit}&offset={offset}"), HttpMethod.GET, requestEntity, RingtonesListResponse.class, params);
+            // These entries fill the {limit} and {offset} placeholders of the URL template by name.
+            HashMap<String, Object> uriVariables = new HashMap<>();
+            uriVariables.put("offset", offset);
+            // Page size is 20 unless putParam set a limit. Callers move one page by stepping offset
+            // by the page size, e.g. 0, 20, 40, or 0, 50, 100 with a limit of 50.
+            uriVariables.put("limit", parseLimit(params.get(LIMIT_PARAM)));
+            org.springframework.http.ResponseEntity<RingtonesListResponse> response = restClient.exchange(rootUrl.concat("/ringtones/user?limit={limit}&offset={offset}"), HttpMethod.GET, requestEntity, RingtonesListResponse.class, uriVariables);
             return response.getBody();
         } catch (NestedRuntimeException e) {
             if (fallback != null) {
